The Redis filter only understands the field types String, Hash and HashMap. When a field is declared as List or Set, reading returns null and writing silently does nothing. A collection value is first flattened into its text form and then dropped because no type matches. The file already exposes list helpers for expressions, but list and set fields cannot be mapped declaratively, and set commands are missing entirely.

List and Set fields should be readable and writable like the other types. Writing should replace the stored content so repeated runs do not pile up. The usual list and set commands should also be available from expressions.

Today `getFieldValue` evaluates the field's etag into a key and its type into a string. It then tests that string against "String", "Hash" and "HashMap". Anything else falls through to `return null`. `packField` has the same three-way dispatch, and before it runs, every value that is not a `Map` is forced through `new String(fieldValue.toString().getBytes(encoding), encoding)`. So a field typed "List" with an `ArrayList` of "A" and "B" becomes the text "[A, B]". No branch matches, so nothing reaches Redis, and no exception tells the configurer that the type was ignored. On the read side the same field yields null, whatever the key holds.

That is a real gap for a filter whose documented job is to cover the common Redis API. The class already has `lpush`, `rpush`, `lindex` and `lset` for use from EL expressions, so lists are clearly expected. The field-level mapping simply never learned about them. Sets have no support at all: there is no `sadd`, `smembers` or `srem`, so even expression users cannot reach them.

I want two new declarative types, "List" and "Set", handled in both directions. Each gets a pair of typed helpers in the same style as the existing `StringSet`/`StringGet` and `HashMapSet`/`HashMapGet`. The dispatch in `getFieldValue` and `packField` stays a flat series of type comparisons. I also add the usual list and set commands next to the existing ones, so templates can do incremental work that the replace-on-write field types do not cover.

For writing, the key decision is replace versus append. The existing `rpush` appends. A filter that packs the same field on every run would then grow the list without bound, and a set would keep members that the source no longer contains. The String type overwrites with `set`, and a field value describes what the key should hold. So `ListSet` and `SetSet` first `del` the key and then push the new elements. For a list I use `rpush` so the stored order matches the source order. With `lpush` it would come out reversed, as the javadoc on `lpush` itself explains. `ListGet` returns `lrange(key, 0, -1)`, which is the whole list head to tail, and `SetGet` returns `smembers`.

An empty collection needs care. Redis rejects RPUSH or SADD with no members as a wrong number of arguments. So when the value is empty I only delete the key. That matches Redis semantics anyway, because an empty list or set is the same as an absent key. Reading that key back then gives an empty list from `lrange` and an empty set from `smembers`, not null. That is a sensible answer for a collection-typed field.

The delete and the push are two separate commands, so a concurrent reader could briefly see the key missing. I could wrap both in a MULTI block, but nothing else in this file uses transactions. The existing helpers each issue one command on a freshly obtained connection, and the transaction API has shifted between client versions. So I keep the two plain calls and note the window in the javadoc.

Converting the value into elements is the other half. The current encoding round-trip only makes sense for scalars. For List and Set fields I turn the value into a `List<String>` instead. A `Collection` or an `Object[]` contributes one element per item. Any other value becomes a single element, so a plain string "X" under type "Set" stores the set containing "X". I considered splitting scalar strings on commas, since the Hash type already uses "," to join table and field. But that would break values that legitimately contain commas, and a one-element collection is the less surprising reading. Each element goes through the same `getBytes(encoding)` round-trip as scalars do today. An unsupported encoding still raises `InterfaceException` with code "00403" and the same message.

A null element cannot be stored in Redis, and the client would fail with a bare NullPointerException deep inside. I raise an `InterfaceException` with code "03002" instead, next to the existing "03001" used for malformed hash keys. That way the failure points at the offending field. A `Map` given to a List or Set field is neither a `Collection` nor an array, so it lands as one element holding its text form. That mirrors what the String type already does with non-string values through `toString()`.

The List and Set branches sit in `packField` right after the encoding is read and before the existing `Map` check, and each returns early. That ordering matters: the scalar conversion must not flatten a collection into text before my conversion sees it. It also means the String, Hash and HashMap paths run exactly as before for every value. A collection packed under type "String" still stores its `toString()`, unchanged.

For the expression-facing API I add `lrange`, `llen` and `lrem` beside `rpush`. I add `sadd`, `smembers`, `srem` and `sismember` beside `hmget`. Each follows the file's pattern: get a connection from `context.getResource().getJedisProxy().getJedis()`, authenticate when `password` is non-empty, issue one command and return the client's result unchanged. `sadd` and `srem` take varargs like the existing `lpush` and `hdel`.

I leave the existing helpers and their names alone, since templates call them by name through EL. The class comment gets one line listing the supported field types and stating that List and Set writes replace the content. Otherwise a reader of the doc would still believe only the three old types exist. The new helper methods need `Collection` imported. `Set` and `List` are already imported.

Two examples for the tests. A field with type "List", key "orders:queue" and value `["A", "B"]` today writes nothing, and a read returns null. With the change the key is deleted, then RPUSH A B runs, and a read returns `[A, B]` in that order. Writing `["C"]` afterwards leaves exactly `[C]`, not `[A, B, C]`. A field with type "Set" and the scalar value "X" today again writes nothing. Afterwards `smembers` on the key gives `{X}`.

Tests should also cover these cases. An empty list leaves the key absent and reads back as an empty list. A list containing null raises code "03002". An unknown encoding on a List field raises "00403". Existing String, Hash and HashMap fields keep producing the same Redis commands as before.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
  * 
  * <p>Description: 由于redis 的API非常多 并且随着redis版本的更新一直变更，所以把常用的罗列在此
  * 如果要使用其他api 录入XML格式为 ${context.jedis.others(参数一，参数二。。。。)}</p>
+ * <p>字段类型(type)支持: String、Hash、HashMap、List、Set。List 与 Set 写入时会整体替换该key原有的内容。</p>
  *
  */
 public class RedisFilter extends AbsFilter {
@@ -63,6 +65,14 @@
 			Object ob = this.HashMapGet(key);
 			return ob;
 		}
+		if("List".equals(type)){
+			List<String> rs = this.ListGet(key);
+			return rs;
+		}
+		if("Set".equals(type)){
+			Set<String> rs = this.SetGet(key);
+			return rs;
+		}
 		return null;
 	}
 
@@ -73,6 +83,14 @@
 		String key = (String)elParser.getExPression(context, fieldDef.getEtag(), null);
 		String type = (String)elParser.getExPression(context, fieldDef.getType(), null);
 		String encoding = filterDef.getEncoding();
+		if("List".equals(type)){
+			this.ListSet(key, this.toElementList(fieldValue, encoding));
+			return;
+		}
+		if("Set".equals(type)){
+			this.SetSet(key, this.toElementList(fieldValue, encoding));
+			return;
+		}
 		if(!(fieldValue instanceof Map)){
 			try {
 				fieldValue = new String(fieldValue.toString().getBytes(encoding), encoding);
@@ -175,6 +193,66 @@
 			jedis.auth(password);
 		}
 		return jedis.hgetAll(key);
+	}
+	
+	/**
+	 * 整体替换List类型key的内容，按传入顺序从表头写到表尾
+	 * 注意：先删除再写入，两步之间其他客户端可能短暂读到key不存在
+	 * @param key
+	 * @param values 为空时只删除key
+	 */
+	public void ListSet(String key, List<String> values){
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		jedis.del(key);
+		if(values != null && !values.isEmpty()){
+			jedis.rpush(key, values.toArray(new String[values.size()]));
+		}
+	}
+	
+	/**
+	 * 取出List类型key的全部元素（从表头到表尾）
+	 * @param key
+	 * @return key不存在时返回空列表
+	 */
+	public List<String> ListGet(String key){
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.lrange(key, 0, -1);
+	}
+	
+	/**
+	 * 整体替换Set类型key的成员
+	 * 注意：先删除再写入，两步之间其他客户端可能短暂读到key不存在
+	 * @param key
+	 * @param members 为空时只删除key
+	 */
+	public void SetSet(String key, Collection<String> members){
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		jedis.del(key);
+		if(members != null && !members.isEmpty()){
+			jedis.sadd(key, members.toArray(new String[members.size()]));
+		}
+	}
+	
+	/**
+	 * 取出Set类型key的全部成员
+	 * @param key
+	 * @return key不存在时返回空集合
+	 */
+	public Set<String> SetGet(String key){
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.smembers(key);
 	}
 	
 	/**
@@ -289,6 +367,49 @@
 		}
 		return jedis.rpush(key, string);
 	}
+	
+	/**
+	 * Returns the specified elements of the list stored at key. The offsets start and end are zero-based indexes, 0 being the first element of the list. Negative offsets designate elements from the tail of the list, -1 being the last element.
+	 * @param key
+	 * @param start
+	 * @param end
+	 * @return Multi bulk reply: list of elements in the specified range.
+	 */
+	public List<String> lrange(String key, long start, long end) {
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.lrange(key, start, end);
+	}
+	
+	/**
+	 * Returns the length of the list stored at key. If key does not exist, it is interpreted as an empty list and 0 is returned.
+	 * @param key
+	 * @return Integer reply: the length of the list at key.
+	 */
+	public Long llen(String key) {
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.llen(key);
+	}
+	
+	/**
+	 * Removes the first count occurrences of elements equal to value from the list stored at key. count > 0 removes from head to tail, count < 0 from tail to head, count = 0 removes all of them.
+	 * @param key
+	 * @param count
+	 * @param value
+	 * @return Integer reply: the number of removed elements.
+	 */
+	public Long lrem(String key, long count, String value) {
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.lrem(key, count, value);
+	}
 	/**
 	  * 批量获取hash缓存
 	 * @param key
@@ -302,6 +423,61 @@
 		}
 		return jedis.hmget(key, fields);
 		
+	}
+	
+	/**
+	 * Add the specified members to the set stored at key. Members that are already present are ignored. If key does not exist, a new set is created.
+	 * @param key
+	 * @param members
+	 * @return Integer reply: the number of members that were actually added.
+	 */
+	public Long sadd(String key, String... members) {
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.sadd(key, members);
+	}
+	
+	/**
+	 * Returns all the members of the set stored at key.
+	 * @param key
+	 * @return Multi bulk reply: all members of the set.
+	 */
+	public Set<String> smembers(String key) {
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.smembers(key);
+	}
+	
+	/**
+	 * Remove the specified members from the set stored at key. Members that are not present are ignored.
+	 * @param key
+	 * @param members
+	 * @return Integer reply: the number of members that were actually removed.
+	 */
+	public Long srem(String key, String... members) {
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.srem(key, members);
+	}
+	
+	/**
+	 * Returns whether member is a member of the set stored at key.
+	 * @param key
+	 * @param member
+	 * @return true if the member is in the set, false otherwise.
+	 */
+	public Boolean sismember(String key, String member) {
+		Jedis jedis = context.getResource().getJedisProxy().getJedis();
+		if(!StringUtil.isEmpty(password)){
+			jedis.auth(password);
+		}
+		return jedis.sismember(key, member);
 	}
 	
 	/**
@@ -354,6 +530,40 @@
 			jedis.auth(password);
 		}
 		return jedis.hset(key.getBytes(), field.getBytes(), this.serialize(value));
+	}
+	
+	/**
+	 * 把字段值转换为List/Set写入用的元素列表
+	 * 集合与数组按元素展开，其他值作为单个元素
+	 * @param value
+	 * @param encoding
+	 * @return
+	 */
+	private List<String> toElementList(Object value, String encoding){
+		List<String> elements = new ArrayList<String>();
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>) value){
+				elements.add(this.encodeElement(item, encoding));
+			}
+		}else if(value instanceof Object[]){
+			for(Object item : (Object[]) value){
+				elements.add(this.encodeElement(item, encoding));
+			}
+		}else{
+			elements.add(this.encodeElement(value, encoding));
+		}
+		return elements;
+	}
+	
+	private String encodeElement(Object item, String encoding){
+		if(item == null){
+			throw new InterfaceException("03002","list or set element is null");
+		}
+		try {
+			return new String(item.toString().getBytes(encoding), encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new InterfaceException("00403", "unsupported encoding : " + encoding, e);
+		}
 	}
 	
 	public byte[] serialize(Object object) {
